Tapping the tab of the page that is already on show does nothing at all, because the pager is asked to move to the page it is already on. Screens built on this strip, such as comment lists, usually want that tap to mean "take me back to the top" or "refresh". The strip should let a screen hear about taps on the current tab without changing how tapping other tabs works.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(index). When index differs from the pager's current item, the pager moves and its selection comes back through onPageSelected, which highlights the tab. When index is already the current item, the pager most likely treats the request as a no-op and sends no onPageSelected. The tap is then lost, and the strip has no way to pass it on. The strip owns the tab views and their click listeners, so a screen that wants to react to a repeated tap cannot hook it from outside.

I want an optional callback on the indicator that fires when a tab is tapped while its page is the pager's current item. It will be a small nested interface, a field for it and a public setter. It has to be a nested listener on the indicator, not something routed through the pager's page-change listener. The indicator installs itself as that listener in setViewPager, and a repeated selection never reaches onPageSelected anyway. I will compare against viewPager.getCurrentItem() rather than the indicator's own selectedIndex, because the pager's current item is what decides whether the tap changes anything. I will read it before calling setCurrentItem, so a tap that really changes pages is never mistaken for a reselect. The call to viewPager.setCurrentItem(index) stays unconditional, exactly as today, so page switching and highlighting behave as before.

Two examples make this concrete. With the pager on page 2 and a tap on tab 2, today setCurrentItem(2) is made and nothing visible happens. With the listener set, oldIndex is 2, it equals index, and onTabReselected(2) is called once after the pager call. With the pager on page 2 and a tap on tab 1, today and afterwards the pager moves to page 1 and onPageSelected highlights tab 1. The listener is not called, because oldIndex 2 differs from index 1.

When no listener is set the field stays null. The null check then leaves the click handler doing exactly what it does today, so the existing users that only call setViewPager and notifyDataSetChanged are unaffected. Rebuilding the tabs in notifyDataSetChanged creates new click handlers, but they read the field when the tap happens, not when they are built. A listener set before or after a rebuild therefore still applies. Passing null to the setter turns the behaviour off again. The callback runs on the UI thread inside onClick, so a screen can scroll its list directly.

A test should pin down four cases. A tap on the current tab fires the callback exactly once with that position. A tap on any other tab never fires it and still changes the page. A tap with no listener set does not crash. After notifyDataSetChanged rebuilds the tabs, a tap on the current tab still reaches a listener that was set before the rebuild.

@@ -32,6 +32,22 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+
+	/** Receives taps on the tab of the page that is already on show. */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at position is tapped while its page is already the pager's
+		 * current item, for example so the page can scroll back to its top.
+		 */
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
+
+	/** Sets the listener told about taps on the current tab; null turns it off. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -108,7 +124,13 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int oldIndex = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(index);
+				// The pager reports no page change for its current item, so a repeated tap is
+				// passed on here.
+				if (oldIndex == index && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(index);
+				}
 			}
 		});
 		// Zero width with weight 1 gives every tab an equal share of the row.
